The round-trip test for apply-template column configurations only ever stores a single column, and its two audit-trail entries are always saved as AT01 first and ATNone second. A template can hold several columns, so nothing pins that two columns of the same template come back separately, each with its own edit type and its own entries. Nor would a converter that sorts entries instead of keeping their saved order be noticed. We want both ways of reading a configuration back covered for two columns of one template whose entries differ in order and use.

The present test builds one ApplyTemplateColCfgEntity for a fresh template id, with column key "amount", edit type "2" and two audit-trail entries, AT01 with use "1" and ATNone with use "2". That object is converted, and the query that feeds convertToEntity2 filters with byTemplate alone. With a single stored column, filtering by template and filtering by column amount to the same thing, so the test never faces the situation where a template has more than one column.

That situation is what the colkey field exists for. A column configuration carries both a template id and a column key, so several configurations sharing one template id are probably the normal case. The interesting failure is entries or header values of one column ending up in another, and a test with one column cannot produce it at all.

The second weakness is the order of the entries. AT01 comes before ATNone by number, and since the fixture probably creates its members in that order too, AT01 likely has the lower id as well. Suppose the ids are 11 and 12. The saved list is then 11 with AT01, followed by 12 with ATNone, which is also what sorting by id or by number gives. A converter that sorted its entries would return the same list as one that keeps the saved order, and the present data could not tell the two apart.

So I want a second case with two columns under one template id. The first, "amount", has edit type "2" and the entries as they are today. The second, "remark", has edit type "1" and the same two members turned round, with the uses swapped: ATNone with "1", then AT01 with "2". With the sample ids, the expected texts for "amount" are 11:AT01:1 and 12:ATNone:2, and for "remark" they are 12:ATNone:1 and 11:AT01:2. A sorting converter would give 11:AT01:2 and 12:ATNone:1 for "remark", and the comparison fails. If the entries of "amount" leaked into "remark", the list would have four elements or the wrong uses, and it fails too.

Using the same members in both columns is deliberate. With different members, a mix-up would show in the numbers, but I would need more members than AT01 and ATNone, and those two are the ones the existing test already relies on. Swapping the uses makes every entry text differ between the columns, so no single entry can pass for one of the other column.

I considered extending the existing test with the second column instead. That would force its filter to become narrower and would blend two questions, whether one configuration survives the round trip and whether two of them stay apart. A separate test named after the second question says more when it breaks, and the existing filter and its data stay what they are.

Building two more entities by hand would repeat the whole row of setters twice, so the construction moves into a helper that takes the template id, the column key, the edit type and the entries. The template number "APT01", form type "1", aggregate "sum" and summary display "1" stay fixed inside it, because nothing here needs them to vary. The existing test calls it with "amount", "2" and its two entries in the same order, which yields exactly the entity it builds now.

The select list for the query is the other piece both tests need. If each test kept its own copy, one could lose a field without the other noticing, so it becomes a constant with the same text, shared by both calls. Only the field list moves; the entity name and the filter stay at the call, where they say which rows are being read.

Entries are compared as texts of id, number and use in list order. This checks the number of entries, their order and all three values in one assertion, and a failure prints both lists in full. Comparing the entry objects directly would depend on whether ApplyTemplateAtCfgEntity defines equality, which I would rather not rest a test on. The helper collects through a stream, which needs the Collectors import.

The new test reads each column through both paths, convertToEntity on the loaded object and convertToEntity2 on the query rows, and applies the same three checks to each result: column key, edit type and entries. The filter is an array of two conditions, template id and column key. That is deliberate for convertToEntity2, because the existing comment says it merges all the rows it gets into one entity; handing it rows of two columns would be a misuse, not a case to pin.

One point still has to be checked when this runs. The query call has no sort argument, so the order of its rows rests on the store returning entries as they were saved. The existing comment promises just that, and the reversed column is the first data that really tests the promise. If it fails there, the finding is genuine and the promise, not the test, needs attention. I also assume that ModelFixture.create() can be called once per test in the same class, which is probably how it is meant to be used.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +28,11 @@
 
 class ApplyTemplateColCfgEntityTest {
 
+    /** Header and entry fields selected for the rows that go into convertToEntity2. */
+    private static final String ROW_FIELDS = "applytemplateid, applytemplatenumber, colkey, formtype, edittype, "
+            + "aggregate, summarydisplay, "
+            + "entryentity.audittrailuse, entryentity.audittrailnum, entryentity.audittrail.id";
+
     /**
      * Builds one audit-trail entry from a member id, its number and a use code.
      */
@@ -38,6 +44,32 @@
         return at;
     }
 
+    /**
+     * Builds a column of template APT01; the header fields without a parameter are the same for all.
+     */
+    private static ApplyTemplateColCfgEntity column(long templateId, String colkey, String edittype,
+            ApplyTemplateAtCfgEntity... entries) {
+        ApplyTemplateColCfgEntity cfg = new ApplyTemplateColCfgEntity();
+        cfg.setApplytemplateid(templateId);
+        cfg.setApplytemplatenumber("APT01");
+        cfg.setColkey(colkey);
+        cfg.setFormtype("1");
+        cfg.setEdittype(edittype);
+        cfg.setAggregate("sum");
+        cfg.setSummarydisplay("1");
+        cfg.setAtCfgEntities(new ArrayList<>(Arrays.asList(entries)));
+        return cfg;
+    }
+
+    /**
+     * Gives each entry as id:number:use, in list order.
+     */
+    private static List<String> entryTexts(ApplyTemplateColCfgEntity cfg) {
+        return cfg.getAtCfgEntities().stream()
+                .map(e -> e.getAuditTrailMemId() + ":" + e.getAuditTrailMemNum() + ":" + e.getAuditTrailUse())
+                .collect(Collectors.toList());
+    }
+
     @Test
     void columnConfigRoundTripsThroughTheStore() {
         // The fixture provides the model whose AuditTrail dimension has the members AT01 and
@@ -47,15 +79,8 @@
         long templateId = DB.genGlobalLongId();
         long at01 = f.memberId("AuditTrail", "AT01");
         long atNone = f.memberId("AuditTrail", "ATNone");
-        ApplyTemplateColCfgEntity cfg = new ApplyTemplateColCfgEntity();
-        cfg.setApplytemplateid(templateId);
-        cfg.setApplytemplatenumber("APT01");
-        cfg.setColkey("amount");
-        cfg.setFormtype("1");
-        cfg.setEdittype("2");
-        cfg.setAggregate("sum");
-        cfg.setSummarydisplay("1");
-        cfg.setAtCfgEntities(new ArrayList<>(Arrays.asList(at(at01, "AT01", "1"), at(atNone, "ATNone", "2"))));
+        ApplyTemplateColCfgEntity cfg = column(templateId, "amount", "2",
+                at(at01, "AT01", "1"), at(atNone, "ATNone", "2"));
 
         DynamicObject obj = cfg.convertToDynamic();
         // convertToDynamic fills the creator from the fixture's current user and sets a create
@@ -77,9 +102,7 @@
         assertEquals("ATNone", back.getAtCfgEntities().get(1).getAuditTrailMemNum());
         assertEquals("2", back.getAtCfgEntities().get(1).getAuditTrailUse());
 
-        List<DynamicObject> rows = new ArrayList<>(QueryServiceHelper.query("eb_applytemplate_colcfg",
-                "applytemplateid, applytemplatenumber, colkey, formtype, edittype, aggregate, summarydisplay, "
-                        + "entryentity.audittrailuse, entryentity.audittrailnum, entryentity.audittrail.id",
+        List<DynamicObject> rows = new ArrayList<>(QueryServiceHelper.query("eb_applytemplate_colcfg", ROW_FIELDS,
                 byTemplate.toArray()));
         // convertToEntity2 merges all the query rows into one entity, header fields once and one
         // entry per row, in the order they were saved.
@@ -97,4 +120,34 @@
         assertNull(ApplyTemplateColCfgEntity.convertToEntity(null).getColkey());
         assertNull(ApplyTemplateColCfgEntity.convertToEntity2(null).getColkey());
     }
+
+    @Test
+    void columnsOfOneTemplateKeepTheirOwnEntries() {
+        ModelFixture f = ModelFixture.create();
+        long templateId = DB.genGlobalLongId();
+        long at01 = f.memberId("AuditTrail", "AT01");
+        long atNone = f.memberId("AuditTrail", "ATNone");
+        ApplyTemplateColCfgEntity amount = column(templateId, "amount", "2",
+                at(at01, "AT01", "1"), at(atNone, "ATNone", "2"));
+        // Same members in the opposite order and with swapped uses, so that neither sorted nor
+        // mixed-up entries can pass.
+        ApplyTemplateColCfgEntity remark = column(templateId, "remark", "1",
+                at(atNone, "ATNone", "1"), at(at01, "AT01", "2"));
+        SaveServiceHelper.save(new DynamicObject[]{amount.convertToDynamic(), remark.convertToDynamic()});
+
+        for (ApplyTemplateColCfgEntity saved : Arrays.asList(amount, remark)) {
+            QFilter[] byColumn = {new QFilter("applytemplateid", "=", templateId),
+                    new QFilter("colkey", "=", saved.getColkey())};
+            ApplyTemplateColCfgEntity back = ApplyTemplateColCfgEntity.convertToEntity(
+                    BusinessDataServiceHelper.loadSingle("eb_applytemplate_colcfg", "id", byColumn));
+            List<DynamicObject> rows = new ArrayList<>(
+                    QueryServiceHelper.query("eb_applytemplate_colcfg", ROW_FIELDS, byColumn));
+            ApplyTemplateColCfgEntity flat = ApplyTemplateColCfgEntity.convertToEntity2(rows);
+            for (ApplyTemplateColCfgEntity read : Arrays.asList(back, flat)) {
+                assertEquals(saved.getColkey(), read.getColkey());
+                assertEquals(saved.getEdittype(), read.getEdittype());
+                assertEquals(entryTexts(saved), entryTexts(read));
+            }
+        }
+    }
 }
